A reward video shown through the lambda can report more than one outcome. If the ad signals an abort after the video has finished, for example while it is being closed, the caller receives true and then false, so an earned reward can be lost or handled twice. The caller should receive only the first outcome of each ad, and later signals from that ad should have no effect. The ad must also be destroyed when the caller's lambda throws, which does not happen today, and the exception should still reach whoever signalled the outcome.

RewardCallbackAdapter turns the three methods of RewardVideoAd.Callback into one Boolean. onLoadFail and onAbort call the lambda with false, onFinish calls it with true, and each of them then calls ad.destroy(). None of the three knows whether another has already run. The adapter therefore passes on every signal it receives, although a caller with a single Boolean lambda can hardly expect more than one answer for one video.

The harmful order is a finish followed by an abort. An ad implementation can plausibly signal completion when playback ends and then signal an abort when its screen closes. The caller's own reaction could also cause it, because the lambda runs while the ad is still alive, and anything it does to the screen might make the ad report again before the first call has returned. Calling destroy() might trigger a late signal in the same way. Whether a given provider does any of this still has to be checked, but the adapter should not depend on every provider being well behaved.

Take onFinish(ad) followed by onAbort(ad), with a lambda that stores its argument in a variable, as the existing tests for showRewardVideoAd do. At present the lambda receives true and then false, the variable ends as false, and destroy() runs twice on the same ad. With the new code the lambda receives true once, the variable stays true, and destroy() runs once. A lone onAbort(ad) gives false and one destroy() both before and after, so the ordinary paths keep their results.

The second weakness is in the order of the two calls. The file header says the adapter always destroys the ad after reporting, but destroy() is simply the next statement after the lambda. If the lambda throws an IllegalStateException on onFinish, the present code leaves onFinish at that point and the ad is never destroyed. Putting destroy() in a finally block makes the header true, and the exception still propagates as it does now, provided destroy() does not throw itself.

I put both rules into one private method, settle, and let the three overrides only choose the Boolean. Repeating a check and a try/finally in each override would work too, but then three copies would have to agree about which outcome comes first. Swapping the order, so that destroy() runs before the lambda, would also cover a throwing lambda. I reject that because the present code deliberately keeps the ad intact while the caller reacts, and a caller may rely on it.

The settled flag has to be set before the lambda is called, not after. Otherwise a signal that arrives from inside the lambda would still find it false, and the caller would get a nested second answer. A nested signal now returns at once without touching the ad, and the outer call destroys it when the lambda is done. I use a plain Boolean field because these callbacks probably all arrive on the main thread. If a provider signals from several threads, that assumption needs another look.

The first outcome wins in every order, so an abort or a load failure followed by a finish stays false. I considered letting a later true override an earlier false, but the lambda has no way to take an answer back, and the ad has already been destroyed by then. The flag belongs to the adapter instance, and the adapter wraps the lambda for a single ad, so showing another video starts with a fresh flag. The comments on the adapter, on showRewardVideoAd and in the file header should state the limit of one call, and the comment on onAbort needs an exception for a video already reported as finished.

A test should send onFinish and then onAbort through the callback, and expect exactly one call with true and one destroy(). A second test should signal onAbort from inside the lambda while it handles true, and expect no nested call and no destroy() before the lambda returns. A third should use a throwing lambda and check that the exception escapes and the ad is destroyed. Single signals of each kind should also be pinned to the values they give today.

@@ -1,7 +1,7 @@
 /*
  * A facade over MKMP.adProvider. Every creator returns null when no provider is set. Reward videos
- * can be shown through a lambda that receives true only for a finished video. The adapter always
- * destroys the ad after reporting.
+ * can be shown through a lambda that receives true only for a finished video and is called at most
+ * once per ad. The adapter always destroys the ad after reporting, even if the lambda throws.
  */
 package galbedex.lib.helper
 
@@ -20,7 +20,7 @@
 object AdHelper {
 
     /**
-     * 显示激励视频广告
+     * 显示激励视频广告，callback最多回调一次，只收到首个结果
      */
     fun showRewardVideoAd(activity: Activity, loadingDialog: ILoadingDialog, vertical: Boolean, force: Boolean, callback: (Boolean) -> Unit) {
         // The adapter wraps the lambda before the ad exists, so every outcome of this ad goes
@@ -32,28 +32,47 @@
     }
 
     /**
-     * 激励视频回调：完成时回调true，中止或加载失败时回调false，之后销毁广告
+     * 激励视频回调：完成时回调true，中止或加载失败时回调false，只回调首个结果，之后销毁广告
      */
     private class RewardCallbackAdapter(private val callback: (Boolean) -> Unit) : RewardVideoAd.Callback {
         /**
-         * The callback runs before destroy, so the ad is still intact while the caller reacts.
+         * True once an outcome has been taken; every later outcome of the same ad is ignored.
+         */
+        private var settled = false
+
+        /**
+         * A video that never loaded cannot be finished, so this reports false.
          */
         override fun onLoadFail(ad: RewardVideoAd) {
-            callback(false)
-            ad.destroy()
+            settle(ad, false)
         }
 
         /**
-         * Only a finished (rewarded) video reports true; an abort reports false just like a load failure.
+         * Only a finished (rewarded) video reports true; an abort reports false just like a load
+         * failure, unless the video has already been reported as finished.
          */
         override fun onAbort(ad: RewardVideoAd) {
-            callback(false)
-            ad.destroy()
+            settle(ad, false)
         }
 
         override fun onFinish(ad: RewardVideoAd) {
-            callback(true)
-            ad.destroy()
+            settle(ad, true)
+        }
+
+        /**
+         * Reports the first outcome and then destroys the ad, even if the callback throws.
+         */
+        private fun settle(ad: RewardVideoAd, rewarded: Boolean) {
+            if (settled) return
+            // Set before the callback runs, because the callback or destroy may itself make the ad
+            // signal another outcome.
+            settled = true
+            // The callback runs before destroy, so the ad is still intact while the caller reacts.
+            try {
+                callback(rewarded)
+            } finally {
+                ad.destroy()
+            }
         }
     }
 
